When the car dialog opens, the current car is not always marked, and it is not always in view. Rows are marked only when the caller passes the very same car object. A car that was reloaded or copied but is otherwise equal leaves every row unmarked. With a long list, the marked row can also sit below the fold. The dialog should open on the current car, marked and scrolled into view.

Today `inflateContentView` builds one `Pair<Car, Boolean>` per entry of `cars`, and the flag is `car == selectedCar`. The click handler later rebuilds every pair using the same identity test, `item.first == selectedCar`. Marking therefore depends entirely on the caller passing the exact instance that is also in the array. `DialogUtils.showCarDialog` takes the array and the selected car as two separate arguments, so nothing ties them to one instance. A selection held from an earlier load is a distinct object and marks no row. Separately, `listCars.setAdapter(adapter)` always leaves the list at the top, so even a correctly marked row further down is not visible when the dialog opens.

I want one selection check used both when the rows are first built and when they are rebuilt on click. The check should accept the same object and also an equal one. A private `isSelected(Car)` written as `car == selectedCar || (car != null && car.equals(selectedCar))` keeps today's result whenever identity already matched, including the null-against-null case. Whether `Car` actually overrides `equals` still has to be checked. If it does not, the check falls back to identity and nothing changes for the marking. I prefer this to touching the caller, because the dialog is the place that decides what "selected" means, and the loop comment already describes identity matching as a limitation.

For visibility, I record the index of the first row whose flag comes out true while filling the adapter. After `setAdapter` I call `listCars.setSelection(index)` only when such a row exists. When nothing matches, the list still opens at the top as it does now. Two equal cars in the array would both be marked, and only the first is scrolled to. That is acceptable, and I note it in the loop comment.

Take `cars` = [A, B, C] and a selected car B2 that is equal to B but a different object. Under the present lines the flags are false, false, false, and the list sits at position 0. Under the new lines they are false, true, false, and the list is positioned at row 1. If the caller passes B itself, both versions mark row 1, and the new one also scrolls there. If the selected car is null, no row is marked in either version and no scrolling happens. The click path still sets `selectedCar = cars[position]`, notifies the listener and dismisses. Only its rebuilt flags now come from the shared check.

The header comment and the two inline comments that mention the reference comparison become false and need rewording. A test should pin down three things: an equal-but-distinct selection marks exactly its row; the list's selection position equals that row's index; and a null or unmatched selection marks nothing and leaves the position at 0.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the caller's cars as selectable rows inside a square container and reports the
  * tapped car to a listener before closing. The cars and the selected car must be set before
- * inflation. inflateContentView iterates the array directly and marks the row whose car is the
- * same object as the selection.
+ * inflation. inflateContentView iterates the array directly, marks the rows whose car is the same
+ * object as the selection or equal to it, and scrolls the first such row into view.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -53,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A row counts as selected when its car is the selected object itself or equal to it, so a
+     * selection that the caller reloaded or copied still marks its row.
+     */
+    private boolean isSelected(Car car) {
+        return car == selectedCar || (car != null && car.equals(selectedCar));
+    }
+
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_cars, contentView);
@@ -74,26 +82,36 @@
 
         adapter = new CustomSortAdapter(getActivity());
 
-        for(Car car : cars){
-            // Selection is matched by reference rather than equals, so a selected car that is an
-            // equal but distinct object leaves every row unmarked.
-            Pair<Car, Boolean> item = new Pair<>(car, car == selectedCar);
+        int selectedPosition = -1;
+        for(int i = 0; i < cars.length; i++){
+            Car car = cars[i];
+            // Selection is matched by reference or equals, so a selected car that is an equal but
+            // distinct object still marks its row; the first marked row is scrolled into view.
+            boolean selected = isSelected(car);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            Pair<Car, Boolean> item = new Pair<>(car, selected);
             adapter.add(item, SelectableCarRowView_.class);
         }
 
         ListView listCars = (ListView) v.findViewById(R.id.list_cars);
         listCars.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Opens the list on the current car instead of the top when it is further down.
+            listCars.setSelection(selectedPosition);
+        }
         listCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCar = cars[position];
 
-                // Rebuilds each pair with a flag from the same reference comparison, replacing the
+                // Rebuilds each pair with a flag from the same selection check, replacing the
                 // adapter contents before the listener fires and the dialog closes.
                 Pair<Car, Boolean>[] items = new Pair[adapter.getCount()];
                 for(int i = 0; i < adapter.getCount(); i++){
                     Pair<Car, Boolean> item = (Pair<Car, Boolean>) adapter.getItem(i);
-                    Pair<Car, Boolean> item1 = new Pair<>(item.first, item.first == selectedCar);
+                    Pair<Car, Boolean> item1 = new Pair<>(item.first, isSelected(item.first));
                     items[i] = item1;
                 }
                 adapter.clear();
